The three choice rows on the ask-switch screen (wangyou, clue track, back) are styled by copying the same three statements for each one: the 32 text size, the click listener and the 34/29 padding. The three divider lines are also fetched and assigned one by one. This makes the screen tedious to adjust: changing the row styling means touching three identical blocks, and a new row or divider could easily be styled differently by mistake. The option and divider setup should each be stated once. The screen should look and behave exactly as it does now, including the result codes it returns.

Today init() looks up four text views. The header, orderByIdTV, gets its own 40 text size and no listener. The other three rows each get the same sequence: setTextSize(resUtil.px2sp2px(32)), setOnClickListener(this), then setPadding with resUtil.px2dp2px(34, true) on the left, px2dp2px(29, false) on the top and bottom, and 0 on the right. That is the same four source lines written three times, with only the variable name changing. initline() follows the same pattern. It declares line1, line2 and line3 through findViewById, builds one LayoutParams, and then calls setLayoutParams on each line in turn.

The three blocks are plain copies of one another. Nothing about the wangyou, clue-track or back row needs different styling; the differences among them live only in onClick, where the view id picks the result code. So the repetition adds no meaning and makes the three rows harder to keep consistent.

I plan to pull the per-row styling into one private helper that takes a TextView and applies the text size, the listener and the padding in the same order as now. init() then calls it once for each of wangyouBidTV, clueTrackTV and backTV. I am keeping the three local variables, because the layout-params section further down still needs wangyouBidTV and backTV for their top margins, and the header still needs its own handling. I am not folding the header into the helper. Its size is 40, it has no padding and no listener, so giving the helper parameters for those would only move the differences into arguments and hide them.

For the dividers, the three View locals are used only to receive the shared layout params. I can replace them with an array of the three line ids and one loop that finds each view and assigns lp. The comment above lp says the object is shared by all three divider lines, and that stays true because the loop hands the same lp instance to each view, as the current code does. Sharing one LayoutParams object across siblings is questionable in its own right. Giving each line its own copy would be a behaviour change, though, not a cleanup, so I am leaving it as it is.

There is an alternative I considered: a loop over the option ids in init(), mirroring the divider loop. I prefer a helper that takes the TextView. The typed views are already fetched and reused for the margins, so looking them up a second time by id would duplicate the lookups instead of the styling. For the dividers nothing else uses the views, so a loop over ids is the simpler form.

Behaviour must stay identical. For a tap on the wangyou row, onClick matches R.id.ask_activity_wangyoubid, calls setResult(2, intent) and then finish(). That works only because setOnClickListener(this) was applied to that view, and the helper still applies it, so the result is still code 2 with the starting intent. A tap on the back row still falls through the switch to finish() with no result set. With the helper, the back row's padding is still px2dp2px(34, true) on the left and px2dp2px(29, false) on the top and bottom, the same calls as before, in the same order relative to setTextSize and the listener.

The edge cases are small. The order of the calls within each row does not change, and the order of the rows does not change either: wangyou, then clue track, then back. The casts to LinearLayout.LayoutParams further down are untouched. In initline(), findViewById on each id returns the same views that line1 to line3 held before, and setLayoutParams receives the same lp, so the dividers keep the full width, the scaled height of 2 and the scaled insets of 34.

A test can already start the activity with an empty Intent. It should check that clicking the wangyou and clue-track views yields result codes 2 and 3 with the original intent, and that clicking back yields RESULT_CANCELED. It should also check that all three rows carry identical padding and text size. That last check would catch any row accidentally left out of the helper calls.

@@ -44,20 +44,9 @@
 		// The header text only gets sizing and a margin; it has no click listener.
 		orderByIdTV.setTextSize(resUtil.px2sp2px(40));
 
-		wangyouBidTV.setTextSize(resUtil.px2sp2px(32));
-		wangyouBidTV.setOnClickListener(this);
-		wangyouBidTV.setPadding(resUtil.px2dp2px(34, true),
-				resUtil.px2dp2px(29, false), 0, resUtil.px2dp2px(29, false));
-
-		clueTrackTV.setTextSize(resUtil.px2sp2px(32));
-		clueTrackTV.setOnClickListener(this);
-		clueTrackTV.setPadding(resUtil.px2dp2px(34, true),
-				resUtil.px2dp2px(29, false), 0, resUtil.px2dp2px(29, false));
-
-		backTV.setTextSize(resUtil.px2sp2px(32));
-		backTV.setOnClickListener(this);
-		backTV.setPadding(resUtil.px2dp2px(34, true),
-				resUtil.px2dp2px(29, false), 0, resUtil.px2dp2px(29, false));
+		initOption(wangyouBidTV);
+		initOption(clueTrackTV);
+		initOption(backTV);
 
 		// These casts require each text view's parent to be a LinearLayout.
 		LayoutParams orderByIdLP = (LayoutParams) orderByIdTV.getLayoutParams();
@@ -74,12 +63,21 @@
 	}
 
 	/**
+	 * Applies the shared option styling: text size, click listener and padding.
+	 */
+	private void initOption(TextView optionTV) {
+		optionTV.setTextSize(resUtil.px2sp2px(32));
+		optionTV.setOnClickListener(this);
+		optionTV.setPadding(resUtil.px2dp2px(34, true),
+				resUtil.px2dp2px(29, false), 0, resUtil.px2dp2px(29, false));
+	}
+
+	/**
 	 * line长度初始化
 	 */
 	private void initline() {
-		View line1 = findViewById(R.id.ask_activity_line1Id);
-		View line2 = findViewById(R.id.ask_activity_line2Id);
-		View line3 = findViewById(R.id.ask_activity_line3Id);
+		int[] lineIds = { R.id.ask_activity_line1Id, R.id.ask_activity_line2Id,
+				R.id.ask_activity_line3Id };
 
 		// One LayoutParams object is shared by all three divider lines: full width, a scaled
 		// height of 2, and a scaled inset of 34 on each side.
@@ -88,9 +86,9 @@
 		lp.leftMargin = resUtil.px2dp2px(34, true);
 		lp.rightMargin = resUtil.px2dp2px(34, true);
 
-		line1.setLayoutParams(lp);
-		line2.setLayoutParams(lp);
-		line3.setLayoutParams(lp);
+		for (int lineId : lineIds) {
+			findViewById(lineId).setLayoutParams(lp);
+		}
 	}
 
 	@Override
